The resource-release step in ReleaseResourcesTask checks each of its four GDownload fields with the same copied block: a null test, an uninitialised-property exception and `throw null`. The loops end up nested inside if/else branches. The teardown should read as a straight sequence of steps and fail exactly as it does today.

In kind 2 of `invoke`, each of the four GDownload fields other than the logger is read into a local and tested against null. A null value leads to `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. For the two lists the real work, the iterator loops, sits inside the `if (list != null)` and `if (list2 != null)` branches, with the failure in a trailing `else`. The executor and handler use an inverted `if (x == null)` form. So one guard is written four times in two shapes, and the actual teardown steps are buried two levels deep.

I want one private static generic helper in this class. It takes the value and the property name, raises the same exception when the value is null, and otherwise returns the value. Each step then becomes one assignment followed by its use. I am keeping the helper local instead of adding it to the shared kind dispatch or to GDownload, because only this teardown needs it and the fields belong to the library. The existing comment about checking each field before use stays accurate, since every field still passes through the check before it is touched.

Behaviour has to stay identical, including ordering. The checks stay interleaved with the work exactly as now. The downloader list is checked and its runnables queued before `groupPool` is examined. The executor is shut down before the handler is checked. For example, if `independentDownloaderPool` holds two downloaders and `groupPool` is null, the code today queues two kind-20 `DispatchRunnable`s and then throws the uninitialised-property exception naming "groupPool". The new code does the same, in the same order. With everything initialised, both versions log "Releasing resources", queue the tasks, call `shutdown()` and `removeCallbacksAndMessages(null)`, log "Released!" and return Unit.

The typed locals `TaskExecutor` and `Handler` stay, so the `Handler` import is still used. The generic return type lets the raw `List` assignments compile whatever the fields' declared element types are. Kind 5, built by the `ArrayList` constructor that `DispatchRunnable` uses and invoked from `TaskRunnable`, is untouched. A test should pin down which property name is reported when each field is left null, and confirm that work queued before the failing check still happens.

@@ -41,45 +41,27 @@
             // fails instead of silently skipping that step.
             case 2: {
                 GDownload.logger.a("Releasing resources");
-                List list = GDownload.independentDownloaderPool;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        DownloadManager2 downloadManager = (DownloadManager2) ((Downloader) it.next());
-                        downloadManager.getClass();
-                        // The runnable of kind 20 runs on the downloader's own pool, so this loop
-                        // only queues work and does not wait for it.
-                        DispatchRunnable dispatchRunnable = new DispatchRunnable(20, downloadManager, null);
-                        downloadManager.downloadPool.execute(dispatchRunnable);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("independentDownloaderPool");
-                    throw null;
+                List list = requireInitialized(GDownload.independentDownloaderPool, "independentDownloaderPool");
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    DownloadManager2 downloadManager = (DownloadManager2) ((Downloader) it.next());
+                    downloadManager.getClass();
+                    // The runnable of kind 20 runs on the downloader's own pool, so this loop
+                    // only queues work and does not wait for it.
+                    DispatchRunnable dispatchRunnable = new DispatchRunnable(20, downloadManager, null);
+                    downloadManager.downloadPool.execute(dispatchRunnable);
                 }
-                List list2 = GDownload.groupPool;
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        ConnectionPool connectionPool = (ConnectionPool) ((GroupElement) it2.next());
-                        connectionPool.getClass();
-                        TaskRunnable taskRunnable = new TaskRunnable(connectionPool, 6);
-                        connectionPool.queueLock.execute(taskRunnable);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPool");
-                    throw null;
+                List list2 = requireInitialized(GDownload.groupPool, "groupPool");
+                Iterator it2 = list2.iterator();
+                while (it2.hasNext()) {
+                    ConnectionPool connectionPool = (ConnectionPool) ((GroupElement) it2.next());
+                    connectionPool.getClass();
+                    TaskRunnable taskRunnable = new TaskRunnable(connectionPool, 6);
+                    connectionPool.queueLock.execute(taskRunnable);
                 }
-                TaskExecutor taskExecutor = GDownload.backgroundExecutorImpl;
-                if (taskExecutor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundExecutorImpl");
-                    throw null;
-                }
+                TaskExecutor taskExecutor = requireInitialized(GDownload.backgroundExecutorImpl, "backgroundExecutorImpl");
                 taskExecutor.shutdown();
-                Handler handler = GDownload.mainThreadHandler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-                    throw null;
-                }
+                Handler handler = requireInitialized(GDownload.mainThreadHandler, "mainThreadHandler");
                 // A null token removes every pending callback and message on this handler.
                 handler.removeCallbacksAndMessages(null);
                 GDownload.logger.a("Released!");
@@ -90,6 +72,14 @@
         }
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public ReleaseResourcesTask(ArrayList list) {
         super(0);
         // This constructor gives kind 5, which invoke treats the same as the no-op kinds.
